When patch jars are in use, nobody can tell whether a class came from a patch, the ordinary class path or the parent loader. The loader prints nothing. Worse, if a patched class is present but cannot be read, it is silently swapped for whatever the parent has.

Starting the JVM with `-Dcms.patchclassloader.trace=true` should report on stderr the patch and class path entries in use, where each class was found, and which classes the parent cannot find either. An unreadable class should always be reported, with its cause. Which class gets loaded, and which exceptions callers receive, must not change.

The purpose of this loader is to let a patch win over an installed class of the same name, so the first question when a patch seems not to work is which copy was loaded. Nothing in `loadClass` answers it. A class found by `findClass` and a class obtained through `super.loadClass` both end up in `c`, and neither outcome leaves a trace.

The more serious gap is the catch around `findClass`, whose body is only the comment "ignore it for now". Two different situations arrive there. Usually no URL has the class, which is routine for platform classes, for example. But `URLClassLoader.findClass` also wraps an `IOException` raised while reading the class bytes in a `ClassNotFoundException`, with the `IOException` as its cause. In that case the patch does contain the class and the file is damaged, yet the request moves on to the parent as if nothing had happened.

Take `com.example.Foo`, with a damaged entry in `/p.jar` and an older good copy that the parent can load. Today `findClass` throws, the exception is dropped, `c` stays null and the parent's older `Foo` is returned without a word. With the new lines the same `Foo` is returned, but stderr says that `com.example.Foo` could not be read from own URLs, followed by the `IOException`. If no URL has `Foo` at all, `getCause()` is null and that message does not appear.

I make that one message unconditional, because it describes a fault and not normal operation. It also matters most to someone who does not yet know that tracing is needed. Throwing at that point would be stricter, but it would turn a start that succeeds today into a failure, and what is wanted here is visibility, so the fallback stays.

Everything else is ordinary traffic, potentially a line for every class, and has to be opt-in. A boolean system property suits a bootstrap class, since it can be given on the command line before any application configuration is likely to be available. I read it once into a static final field, so an untraced run only tests a boolean. The consequence is that setting the property after this class has been initialised has no effect, which the comment on the field covers by saying it must be set at JVM start.

For output I use `logMsg`, which already writes to stderr. Bringing in a logging framework here would be awkward: a logger can itself load classes and configuration, and doing that from inside `loadClass` invites re-entry during startup. Plain stderr avoids that, and the shared "PatchClassLoader: " prefix makes the lines easy to filter.

To say where a class came from, I look at the code source in its protection domain. For a class from a jar that is normally the jar's URL, which is exactly what separates a patch from the installed copy, since both can sit among this loader's own URLs. Platform classes can have no code source, and a code source can have no location, so both cases give "unknown location" and never a null dereference. The protection domain is only consulted when tracing is on, so a run without the property gains no extra security check.

The list of entries belongs in `createClassLoader`, because only there are the patches and the existing class path still separate arrays. With one patch `file:/p.jar` and one class path entry `file:/a.jar`, the present code returns a loader over both and prints nothing. The new code returns an equivalent loader and, when traced, prints one line with "1 patch entries: file:/p.jar" and one with "1 java.class.path entries: file:/a.jar". The boot code also constructs a loader directly from URLs in one case. That route gets the per-class lines but no list, which seems acceptable because there is no split between patches and existing entries to show.

The preset class needs its own message, because it returns early and would otherwise be a puzzling hole in the trace. On the parent side I wrap the call so that a failure can be noted and the same exception object rethrown, so callers get exactly what they get now. The comment there claims the parent is reached only when no URL has the class, which the unreadable case contradicts, so I correct it. A class the parent supplies may be traced more than once if it is requested repeatedly, and I would rather accept that than keep a set of names already reported.

A test should build a loader over a directory or jar with a class in it and check that the returned class is the same with and without the property. The valuable case is a subclass whose `findClass` throws a `ClassNotFoundException` with an `IOException` cause: the parent's class must come back and stderr must carry the name and the cause, even untraced. A companion case without a cause should leave stderr empty. Because the flag is static, the traced cases probably need their own JVM.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 
 /**
  * Child-first loader: its own URLs are searched before the parent, so patch jars override classes
@@ -13,6 +14,12 @@
  */
 public class PatchClassLoader extends URLClassLoader
 {
+  /**
+   * Set this system property to true at JVM start to trace on stderr where each class comes from.
+   */
+  private static final String TRACE_PROPERTY = "cms.patchclassloader.trace";
+  private static final boolean TRACE = Boolean.getBoolean(TRACE_PROPERTY);
+
   private Class m_cmsClassLoader;
 
     public PatchClassLoader(URL[] urls, ClassLoader classLoader)
@@ -55,7 +62,14 @@
       url = existingUrls[i];
       allUrls[i + urls.length] = url;
     }
-    return new PatchClassLoader(allUrls);
+    PatchClassLoader loader = new PatchClassLoader(allUrls);
+    if (TRACE)
+    {
+      logMsg("PatchClassLoader: " + urls.length + " patch entries: " + loader.getUrlsString(urls));
+      logMsg("PatchClassLoader: " + existingUrls.length + " java.class.path entries: "
+          + loader.getUrlsString(existingUrls));
+    }
+    return loader;
   }
 
   protected Class findClass(String name) throws ClassNotFoundException
@@ -80,15 +94,29 @@
         // across both loaders. This path skips resolve.
         if (name.equals("com.torrono.cms.fc.bootstrap.CmsClassLoader") && m_cmsClassLoader != null)
         {
+          if (TRACE)
+          {
+            logMsg("PatchClassLoader: " + name + " is the preset class");
+          }
           return m_cmsClassLoader;
         }
 
         // try to load the class by searching in the jar files.
         c = findClass(name);
+        if (TRACE)
+        {
+          logMsg("PatchClassLoader: " + name + " found in own URLs, from " + getOrigin(c));
+        }
       }
       catch (ClassNotFoundException cnfe)
       {
-        // ignore it for now
+        // No cause means that none of the URLs has the class, which is normal. A cause means that
+        // the class is there but could not be read, so the parent would silently hide a bad patch.
+        if (cnfe.getCause() != null)
+        {
+          logMsg("PatchClassLoader: " + name + " could not be read from own URLs, trying parent: "
+              + cnfe.getCause());
+        }
       }
 
     }
@@ -97,9 +125,24 @@
     // class to system class loader
     if (c == null)
     {
-      // Reached only when none of this loader's URLs has the class. A ClassNotFoundException from
-      // the parent propagates to the caller.
-      c = super.loadClass(name, resolve);
+      // Reached when none of this loader's URLs has the class, or when it could not be read there.
+      // A ClassNotFoundException from the parent propagates to the caller.
+      try
+      {
+        c = super.loadClass(name, resolve);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        if (TRACE)
+        {
+          logMsg("PatchClassLoader: " + name + " not found by parent either");
+        }
+        throw cnfe;
+      }
+      if (TRACE)
+      {
+        logMsg("PatchClassLoader: " + name + " left to parent, from " + getOrigin(c));
+      }
     }
     else
     {
@@ -129,6 +172,19 @@
   
 
 
+  /**
+   * The jar or directory that a class was loaded from, as far as it is known.
+   */
+  private static String getOrigin(Class c)
+  {
+    CodeSource source = c.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null)
+    {
+      return "unknown location";
+    }
+    return source.getLocation().toString();
+  }
+
   private static void logMsg(String msg)
   {
     // always log those messages to stderr.
